The message list tests are meant to show that system notices, private chats and topic messages each stay in their own list, but they cannot notice a stray row. Each list is only awaited until it has enough rows, and then one or two fixed positions are read. A list that also shows messages of another kind still passes as long as those positions look right. The tests should fail when a laid-out row belongs to another list, or when the system list shows more than its three notices, and the failure over a misplaced message should name its title.

The helper that prepares a list waits until `list.getChildCount() >= rows` and some `tvTitle` exists, then hands the RecyclerView back. That lower bound is right for waiting, because the rows arrive asynchronously, but it says nothing about surplus rows. Nothing after it makes up for that: the system test reads titles at index 0 and index 2, and the test for private and topic lists reads index 0 of each. Any other row can hold anything at all.

Two inputs show the gap. Suppose the system list shows "订单已发货", some middle notice, "欢迎加入" and then a fourth row that is really a topic message. The wait for 3 is satisfied by 4, both title assertions hold, and the test goes on happily. Suppose instead the topic list shows its comment title first and "订单已发货" second. The wait for 1 is satisfied, index 0 matches, and the stray notice is never read. An activity that asked for all kinds and happened to sort its own kind first would therefore look correct.

I keep the wait as it is. Turning `>=` into `==` is tempting, but then a surplus row would show up only as a wait that never succeeds, which is a poor way to learn what went wrong. It would also fix the number of chats and topic messages, and the lines I am working with only give those as minimums passed to the helper. Waiting and judging are better kept apart, so the judging belongs after the list has been returned.

For the system list an exact count is justified, because the comment in that test already speaks of the three notices and calls index 2 the earliest. That claim is only true if nothing comes after it. Counting the titled rows and expecting 3 makes the assertion match the comment: the four-row example gives 4 and fails, while the proper list gives 3 and passes.

For the other two lists I compare contents instead of counts. If I collect the titles of the chat list, the topic list and the system list for the same member, no title should stand in two of them. In the second example the titles common to the topic and system lists come to a list holding "订单已发货", which is compared with an empty list and fails with that title in the message. With clean lists the common part is empty for all three pairs. I prefer this to hard-coding forbidden titles, since it also covers rows the tests never name, such as the second chat.

The comparison needs the system screen opened in that test as well, with the same expectation of three rows that the system test uses. All three pairs have to be checked, because a notice could stray into either of the other lists just as a chat could stray among the topic messages. The existing first-title assertions stay and still matter: they tie the chat and topic lists to their own content, so that two lists which simply swapped places would not slip through as merely disjoint.

Some details of collecting titles need care. The helper's condition asks only that some `tvTitle` exists under the list, so a child without one, a footer for instance, is possible; I skip such children so they neither crash the reading nor count as a message. Only laid-out rows can be read this way, so a stray row far below the visible part would still escape. With lists this short that is probably enough, and scrolling through each list would add timing questions for little gain.

There is one assumption to keep in mind: titles of different kinds must really differ. Chat titles look like a sender's name, topic titles like a sentence about a comment, and notices like short headlines, so a legitimate clash is unlikely. If the sample data ever gives two kinds the same title, the failure names it and the cause is quick to find. Only the tests become stricter here; the screens themselves are not touched.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,30 @@
         return list;
     }
 
+    /**
+     * The titles of all laid-out rows from top to bottom; a row without a tvTitle is no message
+     * and is left out.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tvTitle) != null) {
+                titles.add(text(row, R.id.tvTitle));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Compares the common titles with an empty list, so that a failure names the strayed ones.
+     */
+    private static void assertNoSharedTitle(List<String> first, List<String> second) {
+        List<String> shared = new ArrayList<>(first);
+        shared.retainAll(second);
+        assertEquals(Collections.emptyList(), shared);
+    }
+
     @Test
     public void systemNoticesShowNewestFirstAndCountAsRead() {
         Backend.logIn("13800000002", "member123");
@@ -61,6 +89,8 @@
         // Newest first: index 0 holds the latest of the three notices and index 2 the earliest.
         assertEquals("订单已发货", text(list.getChildAt(0), R.id.tvTitle));
         assertEquals("欢迎加入", text(list.getChildAt(2), R.id.tvTitle));
+        // list() waits for at least three rows; a fourth would be a message of another kind.
+        assertEquals(3, titles(list).size());
         assertEquals(View.GONE, activity.findViewById(R.id.noDataLayout).getVisibility());
         // The status is fetched after the list has been shown, so a count of zero shows that the
         // visit marked the messages as read.
@@ -88,6 +118,16 @@
         TopicMessageListActivity topics = Robolectric.buildActivity(TopicMessageListActivity.class).setup().get();
         RecyclerView topicList = list(topics, 1);
         assertEquals("赵大姐 评论了你的帖子", text(topicList.getChildAt(0), R.id.tvTitle));
+
+        // The first rows alone do not show that the rest belong there: no title of one kind may
+        // turn up in the list of another, the system notices included.
+        MessageListActivity system = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        List<String> systemTitles = titles(list(system, 3));
+        List<String> chatTitles = titles(chatList);
+        List<String> topicTitles = titles(topicList);
+        assertNoSharedTitle(chatTitles, topicTitles);
+        assertNoSharedTitle(chatTitles, systemTitles);
+        assertNoSharedTitle(topicTitles, systemTitles);
     }
 
     @Test
